The SMS library picker gives the user no feedback around loading. When the local list for a type is empty, it fetches from the loader, but the screen just shows a blank list with no sign that anything is happening. If the fetch brings back nothing, the list stays blank with no explanation. A missing type id still opens the screen and fetches for the fallback id, and a non-numeric type id crashes the screen on start. The picker should show that it is loading and say when a type has no messages. It should also close cleanly, with a short message, when it is opened without a usable type.

Today the screen loads in one pass. onCreate reads the extras and sets up the loader and adapter, then loadSmsList asks loader.queryByType(typeId) for the local rows. If that list is empty, it calls loader.loadLibraryInfo(true, typeId). The only thing that happens afterwards is onDataRefresh, which re-queries by type and calls adapter.notifyDataSetChanged(). Nothing on screen changes between the fetch starting and the data arriving. If the fetch produces no rows, the user is left looking at an empty list that looks exactly like one that is still loading.

The type id has two problems, both in readExtras. A missing or blank sms_type_id becomes "-1000" through UiUtils.defaultIfBlank, which is the same value as invalidId. loadSmsList never checks for it, so the screen queries and then fetches for type -1000 as if it were real. A value that is present but not numeric reaches Integer.valueOf unguarded. The NumberFormatException then escapes onCreate and takes the activity down. The comment above that line already admits this.

I want one coherent behaviour: a usable type id or a clean exit, a visible loading state while a fetch is running, and a short message when a fetch finishes with nothing to show. All of it lives in this activity, because the activity is what starts the fetch and receives the refresh.

In readExtras I keep the defaultIfBlank fallback exactly as it is. The only change is to wrap the Integer.valueOf call and map a NumberFormatException to invalidId. After that, every unusable input ends up as the same single value: missing, blank, non-numeric, or an explicit -1000. I could reject bad input right there and finish, but readExtras runs before setContentView's views are bound and before the loader exists. Keeping it a pure parsing step and deciding in loadSmsList keeps the order of onCreate intact.

In loadSmsList the first check becomes typeId == invalidId. In that case it shows a Toast saying the type is invalid, calls finish() and returns, without querying or fetching. The caller then gets the ordinary cancelled result instead of result code 3. That is the one difference a caller will notice. Opening the picker with no type used to give an empty screen and a pointless fetch for -1000, and now it gives a quick close. A caller that passes a real type id sees no change in what returnSmsBody sends back.

For the loading state I use a ProgressDialog from the platform rather than inventing a new view. The layout sms_library_info_list only exposes title_view, back_button, add_button and list_view through the ids used here, and I do not want to depend on ids that may not exist. A small pair of helpers, showLoading and hideLoading, owns the dialog and a loading flag. The dialog is created lazily with a message and is cancelable, so a slow fetch never traps the user. It is only shown when the activity is not finishing and the dialog is not already showing. hideLoading clears the flag and dismisses the dialog if it is showing, so it is safe to call any number of times.

loadSmsList calls showLoading just before loader.loadLibraryInfo(true, typeId). That order matters. If the loader happens to call back into onDataRefresh synchronously, the dismiss runs after the show, not before it, and no dialog is left hanging. I also make loadSmsList return early while loading is true. Probably nothing calls it twice today, but the add button's listener holds a reference to the activity, and a second fetch while one is running would only stack requests.

onDataRefresh records whether a fetch was in flight, calls hideLoading, and then re-queries and notifies the adapter as before. If a fetch was in flight and the list is still empty, it shows a Toast saying the type has no messages. Tying the message to the flag matters: a refresh that arrives for some other reason, with no fetch started here, should not suddenly announce an empty library. If the user cancels the dialog, the flag stays set until the data arrives. So the list still updates when it lands, and the empty message still appears if there is nothing, which is what they asked for by opening the screen.

The dialog has to go away with the activity, or Android reports a leaked window when the screen is closed mid-fetch. So I add an onDestroy that calls hideLoading before super.onDestroy(). BaseActivity may well have its own onDestroy, and chaining to super keeps whatever it does. A late onDataRefresh after destruction finds the dialog not showing and only re-queries and notifies the adapter, which is harmless.

Take sms_type_id "abc". Today Integer.valueOf("abc") throws inside readExtras and the activity crashes before the list is even bound. With the new lines typeId becomes -1000, and loadSmsList shows "短信库类别无效" and finishes. The same happens with no extra at all. Today that case runs queryByType(-1000) and, on an empty result, loadLibraryInfo(true, -1000). Now neither call is made.

Take sms_type_id "5" with no local rows. Today loadLibraryInfo(true, 5) runs and the user sees a blank list until onDataRefresh fills it, or forever if nothing comes back. Now the progress dialog appears first. onDataRefresh dismisses it and shows the list, and if queryByType(5) is still empty it shows "该类别暂无短信". With local rows for type 5, nothing is fetched, no dialog appears, and the screen behaves exactly as before.

Comments need to follow the behaviour. The file header gains a sentence about the invalid type exit and the loading feedback. The invalidId javadoc now says that non-numeric values also end up there. The readExtras comment loses its warning about Integer.valueOf throwing. The existing comment in loadSmsList about calling loadLibraryInfo only on an empty result stays true.

A test should pin down four things. A missing, blank or non-numeric sms_type_id finishes the activity without calling queryByType or loadLibraryInfo. An empty local result shows the dialog before the fetch and dismisses it in onDataRefresh. The empty Toast appears only after a fetch that returns nothing, not after an unsolicited refresh. A second loadSmsList call during a fetch does not start another one.

@@ -1,17 +1,20 @@
 /*
  * Shows the SMS library entries of one type and returns the tapped entry's text to the new-message
  * screen. onCreate runs readExtras, initData, bindViews, setupAdapter, bindListeners and
- * loadSmsList in that order, so the type id and loader exist before the first query. An empty
- * local result asks the loader to fetch, and onDataRefresh re-queries the loader by type and
- * refreshes the adapter.
+ * loadSmsList in that order, so the type id and loader exist before the first query. A missing or
+ * unusable type id closes the screen with a short message. An empty local result asks the loader
+ * to fetch while a progress dialog is shown, and onDataRefresh dismisses it, re-queries the loader
+ * by type, refreshes the adapter and tells the user when the fetched type has no messages.
  */
 package com.brarodex.jttxl.activity.sms;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.a.jttxl.R;
 import com.brarodex.app.jttxl.common.base.BaseActivity;
@@ -43,8 +46,8 @@
     private String titleText = ""; // 标题
 
     /**
-     * -1000 is also the fallback used in readExtras, so a missing type id ends up equal to this
-     * value.
+     * -1000 is also the fallback used in readExtras, so a missing, blank or non-numeric type id
+     * ends up equal to this value.
      */
     private final int invalidId=-1000; // 默认类型id
 
@@ -53,6 +56,10 @@
     private SelectSmsLibraryAdapter adapter; // 适配器
 
     int typeId = invalidId; // 短信库类别id
+
+    private ProgressDialog loadingDialog; // 加载提示框
+
+    private boolean loading = false; // 是否正在远程加载
 
     void returnSmsBody(int position) {
         Intent intent = new Intent();
@@ -71,15 +78,47 @@
 
     // 数据刷新
     public void onDataRefresh(String result) {
+        boolean fetched = loading;
+        hideLoading();
         smsList = loader.queryByType(typeId);
         adapter.notifyDataSetChanged();
+        // 远程加载后仍无数据时提示用户
+        if(fetched && smsList.size() <= 0) {
+            Toast.makeText(this, "该类别暂无短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 显示加载提示
+    void showLoading() {
+        loading = true;
+        if(loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载短信库...");
+            loadingDialog.setCancelable(true);
+        }
+        if(!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // 隐藏加载提示
+    void hideLoading() {
+        loading = false;
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void readExtras() {
         titleText = startIntent.getStringExtra(extraKeys[0]);
-        // A missing or blank sms_type_id falls back to "-1000"; a non-numeric value makes
-        // Integer.valueOf throw.
-        typeId = Integer.valueOf(UiUtils.defaultIfBlank(startIntent.getStringExtra(extraKeys[1]), "-1000"));
+        // A missing or blank sms_type_id falls back to "-1000"; a non-numeric value falls back
+        // to invalidId as well.
+        String rawTypeId = UiUtils.defaultIfBlank(startIntent.getStringExtra(extraKeys[1]), "-1000");
+        try {
+            typeId = Integer.valueOf(rawTypeId);
+        } catch (NumberFormatException e) {
+            typeId = invalidId;
+        }
     }
 
     public void bindViews() {
@@ -104,9 +143,20 @@
     }
 
     public void loadSmsList() {
+        // 类别无效时不查询也不加载，提示后关闭界面
+        if(typeId == invalidId) {
+            Toast.makeText(this, "短信库类别无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // 正在远程加载时不重复发起
+        if(loading) {
+            return;
+        }
         smsList = loader.queryByType(typeId);
         // Only an empty local result calls loadLibraryInfo, passing true with the type id.
         if(smsList.size() <= 0) {
+            showLoading();
             loader.loadLibraryInfo(true, typeId);
         }
     }
@@ -123,4 +173,11 @@
         bindListeners();
         loadSmsList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭界面时收起加载提示框，避免窗口泄漏
+        hideLoading();
+        super.onDestroy();
+    }
 }
